The list can tell a ScrollCallback when to hide or show navigation. Navigation hides after scrolling down more than 600 pixels and shows again after scrolling up more than 160 pixels. Both distances are fixed in the scroll listener, so a screen cannot choose its own values. A screen with a short header, or one with very tall rows, may want navigation to react sooner or later. Screens should be able to set both distances. The current values should stay the defaults, so screens that set nothing behave exactly as they do today.

When the layout manager is a LinearLayoutManager and a ScrollCallback is set, onScrolled adds up the scroll steps in scrollDistance. It hides navigation once scrollDistance > 600 while navVisible is true. It shows navigation again once scrollDistance < -160 while navVisible is false. Both numbers are literals inside the listener. The only way to change them is to edit this class, and that would change every screen that uses it.

The fix is to turn the two literals into instance fields, hideNavDistance and showNavDistance, that default to 600 and 160, and add one public method to set both. The conditions in onScrolled then become scrollDistance > hideNavDistance and scrollDistance < -showNavDistance. I store the upward distance as a positive number and negate it in the comparison. That way a caller passes two magnitudes in pixels and does not have to know that upward steps build up as negative values.

I considered adding the thresholds to the ScrollCallback interface, for example as methods the callback returns. That would break every existing implementation of the interface, and the distances are a setting of the list, not of the listener. I also considered a subclass hook like createEmptyView. That would force a subclass just to change two numbers. A plain setter matches setRefreshable, setIsLoadMore and setHideFooter, which already configure the list this way.

Negative values need a decision. A negative hide distance would make scrollDistance > hideNavDistance true even at 0, so navigation would hide on almost any downward movement. A negative show distance would do the same for showing. I clamp both to 0 with Math.max. A value of 0 stays meaningful: the first step in the state-changing direction is added, and the next call fires. The setter also sets scrollDistance back to 0, so a total built up under the old threshold cannot fire at once under a smaller new one. navVisible stays as it is, because it mirrors what the callback was last told.

Everything else in the nav logic stays as it is. The fast-switch rule that resets the count when Math.abs(dy) - Math.abs(lastDy) > 100 is unchanged. So is the reset on a step in the direction that would not change the state, and so is the reset that shows navigation whenever the first item is completely visible again. Staggered grid managers never reach this branch, so the thresholds have no effect there, which matches how the callback works today.

An example with steps of 30 pixels down and navVisible true: today the check runs before each step is added. The total reaches 630 after 21 steps, and the 22nd call hides navigation and passes 630 to onScrollDown. With the hide distance set to 300, the total is exactly 300 after 10 steps, which is not greater than 300. It is 330 after 11 steps, so the 12th call hides navigation and passes 330. Without the setter, the defaults give the same 22nd-call result as today. The comment above these conditions describes the 600 case, so it needs to say that this is the default.

For showing, take a show distance of 0 with navVisible false and upward steps of -30. The first call sees scrollDistance at 0, which is not below 0, so it only adds the step and leaves -30. The second call sees -30 < 0, calls onScrollUp with -30 and sets scrollDistance back to 0. With the default 160, the total goes -30, -60 and so on to -180 after six steps, and the seventh call shows navigation with -180.

The field comment that lists the nav-only fields also has to mention the two new ones. A test should check that nothing changes when the setter is never called: the 22nd 30-pixel step hides with 630, and the seventh upward step shows with -180. It should check the 300 case firing on the 12th step with 330, and that negative arguments behave like 0. It should also check that calling the setter in the middle of a scroll does not fire the callback on the next step just because of the total already built up.

@@ -76,11 +76,15 @@
     /**
      * Fields used only for a linear layout manager with a ScrollCallback. navVisible is what was
      * last reported, scrollDistance is the pixels added up in the current direction, and lastDy is
-     * the previous scroll step.
+     * the previous scroll step. hideNavDistance is how far the total must exceed downwards before
+     * navigation hides, and showNavDistance how far upwards before it shows again, both in pixels
+     * and never negative.
      */
     private boolean navVisible = true;
     private int scrollDistance = 0;
     private int lastDy = 0;
+    private int hideNavDistance = 600;
+    private int showNavDistance = 160;
 
     private ScrollCallback scrollCallback;
 
@@ -456,15 +460,16 @@
                             scrollDistance = 0;
                             lastDy = dy;
                         } else {
-                            // Thresholds are checked before this step is added. With navVisible
-                            // true and steps of 30 pixels, the total reaches 630 after 21 steps,
-                            // and the 22nd call hides navigation and passes 630 to the callback.
-                            if (scrollDistance > 600 && navVisible) { //向下滚动600 按钮自动消失不遮挡主内容区，方便浏览
+                            // Thresholds are checked before this step is added. With the default
+                            // hideNavDistance of 600, navVisible true and steps of 30 pixels, the
+                            // total reaches 630 after 21 steps, and the 22nd call hides
+                            // navigation and passes 630 to the callback.
+                            if (scrollDistance > hideNavDistance && navVisible) { //向下滚动超过阈值 按钮自动消失不遮挡主内容区，方便浏览
                                 navVisible = false;
                                 scrollCallback.onScrollDown(scrollDistance);
                                 scrollDistance = 0;
                             }
-                            if (scrollDistance < -160 && !navVisible) {//向上滚动超过160 自动显示按钮
+                            if (scrollDistance < -showNavDistance && !navVisible) {//向上滚动超过阈值 自动显示按钮
                                 navVisible = true;
                                 scrollCallback.onScrollUp(scrollDistance);
                                 scrollDistance = 0;
@@ -564,4 +569,16 @@
         this.scrollCallback = onScrollListener;
     }
 
+    /**
+     * Sets how far, in pixels, the list must scroll down before ScrollCallback.onScrollDown hides
+     * navigation, and how far up before onScrollUp shows it again. The defaults are 600 and 160.
+     * Negative values count as 0. The distance built up so far starts again from 0, so a smaller
+     * threshold does not fire at once.
+     */
+    public void setNavScrollThresholds(int hideDistance, int showDistance) {
+        this.hideNavDistance = Math.max(0, hideDistance);
+        this.showNavDistance = Math.max(0, showDistance);
+        this.scrollDistance = 0;
+    }
+
 }
